The I/O ratio of a selector loop group can only be chosen after the group has been built, by calling setIoRatio on it. Code that creates a group in a single expression, such as a field initialiser or an argument to another call, has to be split up just to set it, and until then the children run with their own default. Let callers give the ratio when they construct the group, whether they supply a thread factory or an executor, with or without the other settings. A rejected ratio should make construction fail without leaving the half-built child open. Groups built without a ratio must behave as they do today.

Today the constructors carry three things down to the children: a SelectorProvider, a SelectorFactory and a task queue factory. newChild reads them back as args[0], args[1] and args[2], builds a SelectorLoop from them and returns it at once. The I/O ratio is not among them. The only route to it is setIoRatio on the finished group, which walks every child and applies the call to each one.

That works, but it makes the ratio the odd one out. Everything else that shapes a child is settled when the group is constructed, while the ratio needs a variable and a second statement. If that second step is forgotten, nothing complains and the children keep whatever default SelectorLoop gives them. A group handed straight to another component may also be in use before the ratio arrives. Taking it at construction closes that gap.

The natural place is the argument array that already exists. The base class probably calls newChild from inside its own constructor, since the children are built from constructor arguments. That rules out the obvious alternative of an ioRatio field on the group: a subclass field is not assigned until the super constructor returns, so newChild would read zero from it. Calling setIoRatio in the constructor body after super would work, but it would repeat the walk in several constructors and keep children without their ratio for a moment. Putting the ratio at index 3 lets each child receive it as it is made.

I append it rather than insert it, because newChild casts by position and the first three positions must stay put. The constructors that take no ratio keep passing exactly three values, so newChild treats the fourth as optional and checks args.length first. The comment on the array order speaks of two constructors and of indexes 0, 1 and 2, so it has to be brought up to date along with the class comment.

For the constructors themselves, I want a short form for the common case and a full form for each starting point. A caller with a ThreadFactory or an Executor can pass just the thread count, that object and the ratio, and gets SelectorProvider.provider() and DefaultSelectorFactory.DEFAULT. The fuller forms also accept the provider and selector factory, and the longest also accepts the Selector and the TaskQueueFactory. I leave out a form with only the thread count and the ratio, because two neighbouring ints are easy to swap and the compiler would not notice. The new overloads do not disturb existing calls: the ratio is a primitive int in last position, where the present constructors of the same length expect an object, and even a bare null cannot match it.

A couple of values make the difference plain. With four threads, a ThreadFactory and no ratio, the array holds three entries today and still does afterwards; args.length > 3 is false, setIoRatio is never called and the child comes back just as it is built now. With the same factory and a ratio of 70, there is no constructor to call today. Afterwards the array holds four entries, args[3] is the boxed 70, and each child has setIoRatio(70) applied before newChild returns it.

A bad ratio needs more care. I do not want a second copy of the range rule here, since SelectorLoop.setIoRatio probably enforces one already and two copies could drift apart. But by the time that method can refuse a value, newSelector() has already run and the child holds its selector. Because newChild then throws instead of returning, no caller ever gets a reference to that child. So if setIoRatio throws, newChild shuts the child down and rethrows the same exception. Children finished earlier are the base class's business; it probably cleans them up when newChild fails, though that and any wrapping of the exception still have to be checked.

The cast to Integer happens before the SelectorLoop is built, so a fourth value of the wrong type fails with a ClassCastException while nothing is open yet. A null in that position counts as no ratio. Whether shutdown() behaves well on a loop that has never run a task is also worth confirming, as this would probably be the first place to call it that early.

Tests should pin down four things. A group built with a ratio of 70, through both the ThreadFactory and the Executor forms, has that ratio on every child. A group built without one keeps the child default. A ratio that SelectorLoop refuses makes construction throw, and a SelectorFactory that records what it opens shows that the selector of the failed child is released. Finally, the longest constructor still hands the given TaskQueueFactory to the children alongside the ratio, which guards the positions in the array.

@@ -2,7 +2,9 @@
  * An event loop group whose children are SelectorLoop instances, each built by newChild from the
  * extra constructor arguments. The constructors chain down to the base class and fill in defaults:
  * 0 threads, the platform SelectorProvider, DefaultSelectorFactory.DEFAULT and the default task
- * queue factory. shutdownAll and setIoRatio walk every child and apply the call to each one.
+ * queue factory. Constructors that take an I/O ratio hand it to newChild as a fourth argument;
+ * without one the children keep their own default. shutdownAll and setIoRatio walk every child
+ * and apply the call to each one.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
         super(nThreads, threadFactory, selectorProvider, selectorFactory, Defaults.defaultTaskQueueFactory());
     }
 
+    public SelectorLoopGroup(int nThreads, ThreadFactory threadFactory, int ioRatio) {
+        this(nThreads, threadFactory, SelectorProvider.provider(), DefaultSelectorFactory.DEFAULT, ioRatio);
+    }
+
+    public SelectorLoopGroup(int nThreads, ThreadFactory threadFactory, SelectorProvider selectorProvider, SelectorFactory selectorFactory, int ioRatio) {
+        super(nThreads, threadFactory, selectorProvider, selectorFactory, Defaults.defaultTaskQueueFactory(), ioRatio);
+    }
+
     public SelectorLoopGroup(int nThreads, Executor executor, SelectorProvider selectorProvider) {
         this(nThreads, executor, selectorProvider, DefaultSelectorFactory.DEFAULT);
     }
@@ -48,15 +58,28 @@
         super(nThreads, executor, selectorProvider, selectorFactory, Defaults.defaultTaskQueueFactory());
     }
 
+    public SelectorLoopGroup(int nThreads, Executor executor, int ioRatio) {
+        this(nThreads, executor, SelectorProvider.provider(), DefaultSelectorFactory.DEFAULT, ioRatio);
+    }
+
+    public SelectorLoopGroup(int nThreads, Executor executor, SelectorProvider selectorProvider, SelectorFactory selectorFactory, int ioRatio) {
+        super(nThreads, executor, selectorProvider, selectorFactory, Defaults.defaultTaskQueueFactory(), ioRatio);
+    }
+
     public SelectorLoopGroup(int nThreads, Executor executor, Selector selector, SelectorProvider selectorProvider, SelectorFactory selectorFactory) {
-        // These two constructors pack the provider, selector factory and queue factory into an
-        // Object array in that order. newChild reads them back by index 0, 1 and 2, so reordering
-        // the array breaks its casts.
+        // The constructors that take a Selector pack the provider, selector factory and queue
+        // factory into an Object array in that order, followed by the I/O ratio when one is given.
+        // newChild reads them back by index 0, 1, 2 and 3, so reordering the array breaks its
+        // casts.
         super(nThreads, executor, selector, new Object[]{selectorProvider, selectorFactory, Defaults.defaultTaskQueueFactory()});
     }
 
     public SelectorLoopGroup(int nThreads, Executor executor, Selector selector, SelectorProvider selectorProvider, SelectorFactory selectorFactory, TaskQueueFactory taskQueueFactory) {
         super(nThreads, executor, selector, new Object[]{selectorProvider, selectorFactory, taskQueueFactory});
+    }
+
+    public SelectorLoopGroup(int nThreads, Executor executor, Selector selector, SelectorProvider selectorProvider, SelectorFactory selectorFactory, TaskQueueFactory taskQueueFactory, int ioRatio) {
+        super(nThreads, executor, selector, new Object[]{selectorProvider, selectorFactory, taskQueueFactory, ioRatio});
     }
 
 
@@ -65,10 +88,23 @@
         // Each child gets its own Selector from the factory. An args array of the wrong shape
         // throws a ClassCastException or ArrayIndexOutOfBoundsException, which the throws
         // Exception clause covers.
-        return new SelectorLoop(this, executor,
+        // The optional I/O ratio is read first, so a value of the wrong type fails before a
+        // Selector is opened.
+        Integer ioRatio = args.length > 3 ? (Integer) args[3] : null;
+        SelectorLoop child = new SelectorLoop(this, executor,
             (SelectorProvider) args[0],
             ((SelectorFactory) args[1]).newSelector(),
             (TaskQueueFactory) args[2]);
+        if (ioRatio != null) {
+            try {
+                child.setIoRatio(ioRatio);
+            } catch (RuntimeException e) {
+                // The caller never receives this child, so it has to be shut down here.
+                child.shutdown();
+                throw e;
+            }
+        }
+        return child;
     }
 
     public void shutdownAll() {
